The wallet password dialog is harder to follow than the work it does. The response to a 401 fail code is written out twice, the success listener is called from two branches, fetched data is kept in values nobody uses, and the agreement opt-in is shown and hidden by repeated pairs of assignments. The close button also goes through a method that adds nothing. Please simplify this so that each rule is stated once and the submit flow reads from top to bottom. Requests, toasts, posted actions, listener calls and their order must stay exactly as they are for callers.

The part that costs the most to read is the block passed to launchInActivity. It verifies the password, then splits into a failure branch and an else branch, and the else branch splits again on the checkbox, and the checked side splits a third time on the result of the secret-free update. By the time the wallet channels are marked, the code is inside several nested scopes, and the reader has to remember which of them still leads to a listener call.

The first cause is that the successful path is the else of a failure check. The failure branch already has an early return for a 401, but the other failures fall off the end of the branch, so everything that follows has to sit under else. If every failed verification leaves the block at the end of its own branch, the rest no longer needs a wrapper, and the success path can continue at the outer level of the block.

The second cause is the shape of the checkbox test. It asks whether the box is not checked, calls onSuccessListener there, and in the else branch does the update and then calls onSuccessListener again. Both sides end in the same call. The only real difference is that a ticked box puts one more request in front of it. Written as an optional step followed by a single listener call, the code says that directly, and nobody can later change one of the two calls and forget the other.

The 401 rule is also spelled twice: once for verification and once for the update, each time comparing the fail code with the string "401" and posting UnauthorizedAction through App.instance. What happens afterwards differs, though. After verification no listener is called, while after the update the success listener still is. So I share only the comparison and the post, and hand back a Boolean saying whether the code matched. Each call site keeps its own decision about what comes next.

I considered one shared handler for any failed response, covering the message as well. That does not fit, because the two failures are not treated alike: a failed verification uses showToast and notifies onFailedListener, whereas a failed update goes to onFailed and leaves onFailedListener alone. Folding them together would need flags to bring the differences back, or would quietly change what the user sees. The 401 check is the part that is really common.

I also leave both ParkingApi calls inside the launchInActivity block. Moving the update into its own method is tempting, but those calls probably suspend, and a separate method would then need a matching modifier and would tie itself to the kind of block launchInActivity accepts. Once the nesting is gone the update step is short enough to stay in place. The new private method touches only TextUtils and the App post, so it is an ordinary function. It takes a CharSequence?, which is what TextUtils.equals compares.

The values res and result can go. Each reads body?.data and then stands alone as the last expression of a branch, as if the block returned it. The same block contains a bare return@launchInActivity, so it yields no value, and nothing else reads either name. Dropping them removes a false hint that the response data matters here. The only assumption is that reading body and data has no side effect, which is the normal case for response beans.

Take a verification that fails with code "401". Today the check matches, UnauthorizedAction is posted and the block returns, with no toast and no listener call. Afterwards the shared check posts the same action and answers true, the toast and onFailedListener are skipped, and the return at the end of the failure branch is reached. With a code such as "500", today the message goes to showToast and onFailedListener runs. Afterwards the check answers false, the same two calls happen in the same order, and then the block returns.

Now take a verified password with the box ticked and an update that answers "401". Today the first condition fails, the else-if posts UnauthorizedAction, and onSuccessListener is called after the chain. Afterwards the shared check posts and answers true, onFailed is not called, and the flow still arrives at the single onSuccessListener call. That may look odd, but it is the present contract and this work is not the place to question it. The comment there should state it plainly, and should now also cover the case where no update is requested.

A missing fail code needs a glance too. If head is null, the comparison is between "401" and null, which TextUtils.equals treats as unequal, both today and through the shared method. For verification that means showToast with a null message and then onFailedListener. For the update it means onFailed with null, whose body sits behind a null-safe let. Neither path moves.

The agreement opt-in is the other repetition. The setup code assigns llAgree and tvAgree from !isSecretFree, and hideAgreement assigns both to false. The two views always change together, so a single private setter that takes the wanted visibility expresses that. With secretFree equal to 1, both become hidden as now; with a missing channel, isSecretFree is false and both are shown. WalletPaymentSetActivity calls hideAgreement on a fresh dialog and then sets its success listener, so that method keeps its name, its lack of parameters and its effect.

The close handler is small but belongs to the same tidying. The click listener passes its view to onCloseClick, which ignores it and calls dismiss. Calling dismiss directly in the listener does the same thing with one hop less. The method is private and has only this user, and it is also the sole reason for the View import, so both go with it. The public surface, submitPassword included, stays untouched.

Two comments need care when the flow is flattened. The one above the failure check says that a 401 stops there, which would mislead once every failure returns, so it should say that a 401 only posts the unauthorized action while the others show the message and notify. The remark that the checkbox is read after the dialog is dismissed still holds, because the read stays after the verification response and before the update request.

Tests should pin the combinations, not the structure. For verification: success, a 401 and another failure. For a verified password: box clear, then box ticked with the update succeeding, returning 401 and failing otherwise. Each case should check which listener runs and that it runs exactly once, whether UnauthorizedAction is posted, and that wallet channels get secretFree 1 only when the update succeeds. A short check that hideAgreement hides both views completes it. All of these should hold equally before and after, which is the point of the work.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
-import android.view.View
 import androidx.core.view.isVisible
 import com.parking.changsha.App
 import com.parking.changsha.act.WalletPwdForgetActivity
@@ -57,7 +56,7 @@
     override fun init() {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding.imgClose.setOnClickListener {
-            onCloseClick(it)
+            dismiss()
         }
         // Fires only when the text is exactly six characters long, for example as the sixth digit
         // is typed. The flag is set and the dialog dismissed before the request starts.
@@ -79,8 +78,7 @@
         // channel leaves it shown.
         val bean = UserManager.getWalletPayChannel()
         val isSecretFree = bean?.secretFree == 1
-        binding.llAgree.isVisible = !isSecretFree
-        binding.tvAgree.isVisible = !isSecretFree
+        setAgreementVisible(!isSecretFree)
     }
 
     private fun executeDelayFocus(dialog: DialogInterface) {
@@ -89,8 +87,12 @@
         binding.etPwd.postDelayed({ activity.showKeyboard(binding.etPwd) }, 100)
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
+    /**
+     * The checkbox row and its agreement text are always shown or hidden together.
+     */
+    private fun setAgreementVisible(visible: Boolean) {
+        binding.llAgree.isVisible = visible
+        binding.tvAgree.isVisible = visible
     }
 
     fun submitPassword(password: String){
@@ -101,46 +103,48 @@
         activity.launchInActivity {
             val response = ParkingApi.verifyWalletPassword(params)
             clearCaches()
-            // On a failed verification, a 401 stops here; any other failure shows the fail message
-            // and notifies onFailedListener.
+            // On a failed verification, a 401 only posts the unauthorized action; any other
+            // failure shows the fail message and notifies onFailedListener.
             if (!response.success()) {
-                if (TextUtils.equals("401", response.head?.failCode)) {
-                    App.instance.runOnMainThread(UnauthorizedAction)
-                    return@launchInActivity
+                if (!postIfUnauthorized(response.head?.failCode)) {
+                    showToast(response.head?.failMsg)
+                    onFailedListener?.onAction()
                 }
-                showToast(response.head?.failMsg)
-                onFailedListener?.onAction()
-            } else {
-                val res = response.body?.data
-                // The checkbox is read after the dialog has been dismissed, so its state when the
-                // password was entered decides whether the secret-free update is requested.
-                if (!binding.checkbox.isChecked) {
-                    onSuccessListener?.onAction()
-                } else {
-                    val response2 = ParkingApi.updateSecretFree(1)
-                    if (response2.success()) {
-                        val result = response2.body?.data
-                        showToast("已开通余额无感支付")
-                        // On success, every cached wallet channel is marked secret-free, so later
-                        // checks of secretFree hide the opt-in.
-                        UserManager.getPayChannels()?.forEach {
-                            if (it.isWallet) {
-                                it.secretFree = 1
-                            }
+                return@launchInActivity
+            }
+            // The checkbox is read after the dialog has been dismissed, so its state when the
+            // password was entered decides whether the secret-free update is requested.
+            if (binding.checkbox.isChecked) {
+                val updateResponse = ParkingApi.updateSecretFree(1)
+                if (updateResponse.success()) {
+                    showToast("已开通余额无感支付")
+                    // On success, every cached wallet channel is marked secret-free, so later
+                    // checks of secretFree hide the opt-in.
+                    UserManager.getPayChannels()?.forEach {
+                        if (it.isWallet) {
+                            it.secretFree = 1
                         }
-                        result
-                    }else if(TextUtils.equals("401", response2.head?.failCode)){
-                        App.instance.runOnMainThread(UnauthorizedAction)
-                    }else {
-                        onFailed(response2.head?.failMsg)
                     }
-                    // Reached whatever the update returned, including a 401, so a verified
-                    // password reports success in this branch too.
-                    onSuccessListener?.onAction()
+                } else if (!postIfUnauthorized(updateResponse.head?.failCode)) {
+                    onFailed(updateResponse.head?.failMsg)
                 }
-                res
             }
+            // Reached with or without the update, and whatever the update returned, including a
+            // 401, so a verified password always reports success.
+            onSuccessListener?.onAction()
         }
+    }
+
+    /**
+     * Posts UnauthorizedAction when the fail code is 401. Returns whether it was posted, so the
+     * caller can handle the other failures itself.
+     */
+    private fun postIfUnauthorized(failCode: CharSequence?): Boolean {
+        if (!TextUtils.equals("401", failCode)) {
+            return false
+        }
+        App.instance.runOnMainThread(UnauthorizedAction)
+        return true
     }
 
     private fun onFailed(result: String?) {
@@ -159,7 +163,6 @@
     }
 
     fun hideAgreement() {
-        binding.llAgree.isVisible = false
-        binding.tvAgree.isVisible = false
+        setAgreementVisible(false)
     }
 }
